The loading-to-ship tests leave two screen behaviours unchecked. The board-position warning is only checked while every field is empty, and nothing shows that the loading form stays open afterwards. A lookup by the bare container number is only tried after loading, never on a container that is still full. Cases covering both would stop silent regressions in how operators look up and load containers.

The main scenario does a lot in one go. It looks up "TCLU3003001" and confirms the "Container no Status CHEIO!" dialog. It presses save with nothing typed and reads the "Por favor, Informe a Posição de Bordo!" message. Then it fills both fields, saves, and finally looks up the bare number "3003001" to see "Container no Status EMBARCADO!". Two things fall through the gaps. The position warning is only reached with both fields blank, so a check that wrongly accepted a filled terminal seal as enough would still pass. And after the warning the test simply keeps typing into the same screen, without asserting that nothing was started and the form is still open. The bare-number lookup only ever runs on an already loaded container, so nothing pins that it resolves the same container while it is still CHEIO.

I want two focused cases rather than more assertions in the long scenario. Growing that scenario would make a failure there harder to read, and it mixes lookup, validation and persistence. Each new case reuses the file's own helpers: activated, login, openModule, the private search helper, awaitDialog, message, press, type and click. The checks mirror ones already in the file, namely peekNextStartedActivity through shadowOf and isFinishing on the result activity.

The first case looks up "3003001" on a fresh server. Today the bare number is only exercised after loading, where it yields EMBARCADO. The new case expects the CHEIO dialog and the same "MSCANN / 045W" vessel and voyage line that the full number shows. That pins the bare number to the same container and not merely to some record. The second case dismisses the status dialog, types only "TRM5566" into txtLacreTerminal and presses btnSave. It must still get the position warning. After the warning is dismissed, no activity may have been started and the result activity must not be finishing, so the operator can still enter the position.

To assert the form is not closing I need assertFalse. I add a static import for it next to the existing assertTrue rather than writing assertTrue with a negation, which reads worse in failure output. Both cases sit right after unknownContainerShowsNotFound, which already uses the same "nothing was started" check, so the negative-path tests stay together. No existing assertion changes.

One edge to watch: awaitDialog is already called twice for the same warning in the main scenario, so calling it once and keeping the reference is safe. I deliberately do not assert what the record's POSICAO holds after the rejected save. Its initial value is not something this file establishes, and asserting it would rest on a guess about the fixture. The stronger, grounded signal is that the screen did not move on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EmbarqueNavioTest extends LoadingJobTest {
@@ -52,6 +53,34 @@
         assertEquals(null, shadowOf(search).peekNextStartedActivity());
     }
 
+    @Test
+    public void lookupByNumberWithoutPrefixFindsTheSameFullContainer() {
+        activated();
+        login("operador", "senha123");
+        EmbarqueNavioResultActivity result = search((EmbarqueNavioActivity) openModule("mnAppEmbarqueNavioContainer"), "3003001");
+        AlertDialog status = awaitDialog();
+        assertEquals("Container no Status CHEIO!", message(status));
+        press(status, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("MSCANN / 045W", text(result, R.id.detailNavioViagen));
+    }
+
+    @Test
+    public void savingWithSealButNoBoardPositionKeepsTheLoadingFormOpen() {
+        activated();
+        login("operador", "senha123");
+        EmbarqueNavioResultActivity result = search((EmbarqueNavioActivity) openModule("mnAppEmbarqueNavioContainer"), "TCLU3003001");
+        press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        type(result, R.id.txtLacreTerminal, "TRM5566");
+        click(result, R.id.btnSave);
+        AlertDialog warning = awaitDialog();
+        assertEquals("Por favor, Informe a Posição de Bordo!", message(warning));
+        press(warning, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(null, shadowOf(result).peekNextStartedActivity());
+        assertFalse(result.isFinishing());
+    }
+
     private EmbarqueNavioResultActivity search(EmbarqueNavioActivity search, String container) {
         type(search, R.id.txtSearch, container);
         click(search, R.id.btnSearch);
